The address form reports only one problem per press of submit. Someone who leaves several fields blank fixes the name, submits again, learns about the mobile number, and so on, with nothing on screen marking which field is wrong.

Please have a failed submit mark every invalid field at once and take the user to the first one, keeping today's toast for it. A mark should follow the text as it is corrected and go away once the field is valid. A bad mobile number should already be marked when the user leaves that field. Tapping a marked location should repeat its message.

Today checkConditions reads four trimmed values and runs five checks in a row: name empty, mobile empty, mobile illegal, location empty, note empty. Each failing check shows a toast and returns, so everything after the first failure goes unexamined. The only trace of the problem is a short toast, and nothing ties that message to a particular input once it fades.

A blank form shows the cost. With all four values empty, the first press shows main_address_contact_empty and stops. After the name is filled in, the second press shows main_address_mobile_empty and the third shows the location message, assuming the mobile number typed in between is legal. With the new code the first press sets an error on all four fields, focuses the name and shows the same main_address_contact_empty toast.

A mixed case behaves in the same way. Take the name "Li", the mobile "12345", an empty location and the note "3". I take it that isChinaPhoneLegal rejects five digits. The present code then shows main_address_mobile_invalid and says nothing about the location. The new code shows the same toast, puts the cursor in the mobile field and also marks the location, while the name and the note stay clean.

The root of this is that the checks exist only as control flow. There is no object that says which view a check belongs to, so there is nothing to mark, focus or check again. I therefore want a small FormField class that pairs a view with its check, and a list of these fields in reporting order. checkConditions can then validate every entry and pick the first failure from the result.

For the mark itself I use the error property that every TextView already has. It needs no layout change, and the five existing string resources supply the messages. Wrapping the inputs in Material text layouts would look nicer, but it would mean changing the layout and perhaps adding a dependency. Joining all the messages into one long toast would still not show where each problem is.

The checks keep their order and their texts. The name comes before the mobile, then the location, then the note, and the mobile's empty check comes before its format check because requiredField tests for emptiness first. The toast for the first failure is therefore the one shown today. The callback still receives the same four trimmed strings in the same order, and only when no field fails, so the code that passes a lambda to checkConditions needs no change.

One detail is easy to get wrong: the validation must not stop early. If I searched for the first failing field with a lazy or short-circuiting call, only that field would be marked, and the form would have the old problem in a new shape. Using mapNotNull on the plain list validates every field before anything is reported. It also clears the errors of fields that have become valid since the last attempt, because validate assigns null when the check passes.

A mark that stays after the text is corrected would be misleading, so each field gets a TextWatcher. It validates again only if the field currently shows an error, which means that a user filling in a fresh form is not scolded while typing. For a mobile field marked as empty, the first digit changes the message to main_address_mobile_invalid, and the mark disappears when the number becomes legal.

The platform has its own behaviour here: a TextView drops its error when a key event changes the text. For that reason validate assigns the error every time, even when the message is unchanged, since an assignment during the text change should keep the platform from clearing it afterwards. I also read the current state from the view's error and not from a separate flag, so there are not two records that could disagree.

The mobile number is the only value with a format rule, and it is the one most often mistyped, so waiting for submit is unnecessary there. When etUserMobile loses focus with some text in it, the field is validated at once. An empty field is left alone at that point, because a user who merely passes through it has not made a mistake yet. The comment in bindView says that the phone pattern is applied at submit time, which stops being the whole truth, so it has to be reworded.

The location needs separate care because etUserLocation is a TextView that is filled from the bean and cannot be typed into. A plain TextView normally takes no focus, so it can show the error icon but not the popup with the message. focusField therefore does nothing further when requestFocus returns false. Tapping the container, which so far only hides the keyboard, now also shows the location's error as a toast if there is one. Without an error the tap does what it does today.

The watchers are attached after the bean's values have been filled in. It would be harmless to attach them earlier, since no field has an error at that point, but this order makes it plain that prefilled text is not judged on opening. The address list opens this screen with an existing address, and other places open it without one. Both cases go through the same bindView, and startActivity is not involved in any of this.

A test should pin down the completeness of the marking first: submitting a blank form leaves a non-null error on all four views, shows only the name's toast and never calls pass. A second test should submit with only the note missing and check that the note is the single marked field and has focus. A third should submit a fully valid form after a failed attempt and check that every error is gone and that pass receives the trimmed values.

The typing behaviour deserves its own cases. Typing into an unmarked mobile field must not produce an error, while leaving it with "12345" must, and leaving it empty must not. Typing a legal number into a marked field must clear the mark without another submit. How the error popup looks over the dialog-style layout still has to be checked on a device, since that depends on the layout and the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing a contact address, with fields for name, mobile, location and
- * a note. Each field is validated before the data goes to AddressAPI.editAddress. When an orderId
+ * a note. All fields are validated together before the data goes to AddressAPI.editAddress, and
+ * every invalid one carries its own inline error until its text is corrected. When an orderId
  * arrives in the intent, the submit button first asks for confirmation in a prompt dialog and
  * reports statistics before sending. On success it posts an AddressUpdateEvent and finishes. The
  * editorBean, orderId and processingDialog fields are shared across these steps, and bindView must
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -76,7 +79,7 @@
 
     /**
      * This is a TextView rather than an EditText; it is filled from the bean's getAddress() and
-     * tapping its container only hides the keyboard.
+     * tapping its container hides the keyboard and repeats its validation error, if it has one.
      */
     private val etUserLocation by lazy {
         findViewById<TextView>(R.id.et_user_location)
@@ -100,6 +103,36 @@
 
     private val etUserMark by lazy {
         findViewById<EditText>(R.id.et_user_mark)
+    }
+
+    /**
+     * Each field pairs an input view with the check on its trimmed text. Empty text always fails;
+     * only the mobile number has a further check.
+     */
+    private val nameField by lazy {
+        requiredField(etUserName, R.string.main_address_contact_empty)
+    }
+
+    private val mobileField by lazy {
+        requiredField(etUserMobile, R.string.main_address_mobile_empty) { mobile ->
+            if (isChinaPhoneLegal(mobile)) null else R.string.main_address_mobile_invalid
+        }
+    }
+
+    private val locationField by lazy {
+        requiredField(etUserLocation, R.string.main_address_location_empty)
+    }
+
+    private val markField by lazy {
+        requiredField(etUserMark, R.string.main_address_mark_empty)
+    }
+
+    /**
+     * The list order decides which failure gets the toast and the focus when several fields are
+     * invalid.
+     */
+    private val formFields by lazy {
+        listOf(nameField, mobileField, locationField, markField)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +146,8 @@
     private fun bindView() {
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         editorBean = intent.getSerializableExtra(EXTRA_ADDRESS_BEAN) as? AddressBean
-        // The mobile field gets no emoji filter; its content is checked by the phone pattern at
-        // submit time instead.
+        // The mobile field gets no emoji filter; its content is checked by the phone pattern when
+        // the field loses focus and again at submit time.
         etUserName.filters = arrayOf(EMOJI_FILTER)
         etUserLocation.filters = arrayOf(EMOJI_FILTER)
         etUserMark.filters = arrayOf(EMOJI_FILTER)
@@ -131,6 +164,9 @@
             // Puts the cursor after the prefilled name.
             etUserName.setSelection(etUserName.length())
         }
+        // Attached after the prefill, so the values of an existing address are not judged on
+        // opening.
+        watchFields()
         findViewById<View>(R.id.btn_close).setOnSafeClickListener {
             finish()
         }
@@ -145,45 +181,85 @@
         }
         findViewById<View>(R.id.fl_user_location).setOnSafeClickListener {
             hideKeyboard()
-        }
-    }
-
-    /**
-     * Runs the checks in a fixed order, and the first failure shows its own toast and returns
-     * without calling pass. This means the user sees one message at a time and pass only ever
-     * receives non-empty trimmed values.
+            showLocationError()
+        }
+    }
+
+    /**
+     * Validates every field, so all invalid ones are marked at once. The first failure in the
+     * order of formFields also gets the focus and a toast, and pass is not called. This means
+     * pass only ever receives non-empty trimmed values.
      */
     private fun checkConditions(pass: (String, String, String, String) -> Unit) {
-        val contact = etUserName.text.toString().trim()
-        val mobile = etUserMobile.text.toString().trim()
-        val location = etUserLocation.text.toString().trim()
-        val mark = etUserMark.text.toString().trim()
-        if (contact.isEmpty()) {
-            AppCompatToast.instance
-                .showMsg(this, R.string.main_address_contact_empty, Toast.LENGTH_SHORT)
+        // mapNotNull visits the whole list; stopping at the first failure would leave the later
+        // fields unmarked.
+        val failures = formFields.mapNotNull { field ->
+            field.validate()?.let { message -> field to message }
+        }
+        if (failures.isNotEmpty()) {
+            val (field, message) = failures.first()
+            focusField(field)
+            AppCompatToast.instance.showMsg(this, message, Toast.LENGTH_SHORT)
             return
         }
-        if (mobile.isEmpty()) {
-            AppCompatToast.instance
-                .showMsg(this, R.string.main_address_mobile_empty, Toast.LENGTH_SHORT)
-            return
-        }
-        if (!isChinaPhoneLegal(mobile)) {
-            AppCompatToast.instance
-                .showMsg(this, R.string.main_address_mobile_invalid, Toast.LENGTH_SHORT)
-            return
-        }
-        if (location.isEmpty()) {
-            AppCompatToast.instance
-                .showMsg(this, R.string.main_address_location_empty, Toast.LENGTH_SHORT)
-            return
-        }
-        if (mark.trim().isEmpty()) {
-            AppCompatToast.instance
-                .showMsg(this, R.string.main_address_mark_empty, Toast.LENGTH_SHORT)
-            return
-        }
-        pass(contact, mobile, location, mark)
+        pass(nameField.value, mobileField.value, locationField.value, markField.value)
+    }
+
+    /**
+     * Builds a field that fails with emptyMessage when it has no text, and otherwise with
+     * whatever message check returns.
+     */
+    private fun requiredField(
+        view: TextView, emptyMessage: Int, check: (String) -> Int? = { null }
+    ): FormField {
+        return FormField(view) { value ->
+            if (value.isEmpty()) emptyMessage else check(value)
+        }
+    }
+
+    /**
+     * Keeps the inline errors in step with the text. A field is checked while typing only if it
+     * is already marked, so a fresh form shows no errors before the user has finished a value.
+     */
+    private fun watchFields() {
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.errorText != null) field.validate()
+                }
+            })
+        }
+        etUserMobile.setOnFocusChangeListener { _, hasFocus ->
+            // An empty number is not reported here, because the user may only be passing through.
+            if (!hasFocus && mobileField.value.isNotEmpty()) {
+                mobileField.validate()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text. The location does not normally take focus,
+     * and then nothing else happens.
+     */
+    private fun focusField(field: FormField) {
+        if (!field.view.requestFocus()) return
+        (field.view as? EditText)?.let { it.setSelection(it.length()) }
+    }
+
+    /**
+     * An unfocused TextView shows only the error icon, so the message is given as a toast.
+     */
+    private fun showLocationError() {
+        val message = locationField.errorText ?: return
+        AppCompatToast.instance.showMsg(this, message, Toast.LENGTH_SHORT)
     }
 
     private fun submit(
@@ -380,4 +456,30 @@
     private fun isCharAllowed(c: Char): Boolean {
         return Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
     }
+
+    /**
+     * An input view together with its check, which returns the string resource of the problem or
+     * null when the trimmed text is valid.
+     */
+    private class FormField(val view: TextView, private val check: (String) -> Int?) {
+
+        val value: String
+            get() = view.text.toString().trim()
+
+        /**
+         * Read from the view itself, so there is no second record of which fields are marked.
+         */
+        val errorText: String?
+            get() = view.error?.toString()
+
+        /**
+         * Sets or clears the inline error and returns the problem. The error is assigned even
+         * when it is unchanged, because key input resets an error that is not set again.
+         */
+        fun validate(): Int? {
+            val problem = check(value)
+            view.error = problem?.let { view.context.getString(it) }
+            return problem
+        }
+    }
 }
